The active shield bar looks the same whether the shield is nearly full or about to break. At 10/100 the only sign of danger is a thin sliver of bar and purple text, which is easy to miss in combat. When the shield drops to a quarter or less, the HUD should warn the player: the count text turns red and the filled part of the bar blinks.

Right now `onRenderGui` turns `activeShield` into `percent`, capped at 1.0 against a `maxActiveShield` of 100. It draws the empty background and then the first `filledWidth` pixels of the full texture. Last, it draws "cur/max" text in a fixed colour, 0x7C1E92. Nothing in the drawing depends on how low the shield is. The early return for `activeShield <= 0` hides the bar completely once the shield is gone, but just before that point the bar looks no different from normal. That is exactly when the player most needs to notice it.

I want a low-shield state based on the `percent` value the method already computes. Using the fraction instead of a raw shield number means the threshold stays right if `maxActiveShield` ever stops being a hard-coded 100. The threshold, the warning colour and the blink period will be named constants next to `BAR_WIDTH` and the offsets. I will also give the normal text colour a named constant, so the two colours sit side by side and the drawString call is not left with a bare literal.

For the blink I will use `player.tickCount`, which is already available because `player` is in scope. A real-time clock would keep blinking while the game is paused and would add a dependency the file does not use. The tick counter advances 20 times a second, so a 20-tick period gives one blink per second: the fill shows for ticks 0–9 of each cycle and is hidden for ticks 10–19. Only the fill blinks. The empty background and the text stay drawn the whole time, so the bar's position and the number never flicker out of view, and only the colour of the text changes. Hiding the whole HUD on alternate half-seconds would make the number unreadable, and the number is the part the player actually wants.

Edge cases: the comparison is `percent <= LOW_SHIELD_THRESHOLD`, so exactly 25 shield counts as low and 26 does not. Because of the `activeShield <= 0` early return, the smallest value that reaches this code is 1, which gives a `filledWidth` of 3. The `filledWidth > 0` guard therefore never fails, and only the new blink condition can hide the fill. Above 100 the shield is never low, so the overflow case behaves as it does today. A test, or a manual check with a debug command, should confirm that 25 is red and blinking, 26 is purple and steady, and that the background bar stays visible during the blink-off half of the cycle.

Two examples. With `activeShield` = 20, today the code draws 60 pixels of fill and "20/100" in 0x7C1E92. After the change it draws "20/100" in 0xE03030, and the 60-pixel fill appears only when `tickCount % 20` is below 10. With `activeShield` = 80, `percent` is 0.8, so nothing changes: a 240-pixel fill that is always visible and the same purple text.

@@ -23,6 +23,12 @@
     private static final int BAR_HEIGHT = 12;
     private static final int X_OFFSET = 0;
     private static final int Y_OFFSET = 55;
+    private static final int TEXT_COLOR = 0x7C1E92;
+    // Shield fraction at or below which the low-shield warning is shown.
+    private static final float LOW_SHIELD_THRESHOLD = 0.25f;
+    private static final int LOW_SHIELD_TEXT_COLOR = 0xE03030;
+    // Length in ticks of one full on/off blink cycle of the fill while low.
+    private static final int LOW_SHIELD_BLINK_PERIOD = 20;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -50,14 +56,20 @@
         RenderSystem.setShaderTexture(0, ACTIVE_SHIELD_EMPTY);
         guiGraphics.blit(ACTIVE_SHIELD_EMPTY, x, y, 0.0f, 0.0f, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
-        if (filledWidth > 0) {
+        // Low shield: fill blinks off for the second half of each blink cycle
+        boolean lowShield = percent <= LOW_SHIELD_THRESHOLD;
+        boolean blinkOff = lowShield
+                && (player.tickCount % LOW_SHIELD_BLINK_PERIOD) >= LOW_SHIELD_BLINK_PERIOD / 2;
+
+        if (filledWidth > 0 && !blinkOff) {
             RenderSystem.setShaderTexture(0, ACTIVE_SHIELD_FULL);
             // Blit only the first 'filledWidth' pixels of the full texture
             guiGraphics.blit(ACTIVE_SHIELD_FULL, x, y, 0.0f, 0.0f, filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
         }
 
-        // Draw cur/max text to the right of the bar
+        // Draw cur/max text to the right of the bar, in the warning colour when low
         String text = activeShield + "/" + maxActiveShield;
-        guiGraphics.drawString(mc.font, text, x + BAR_WIDTH + 6, y + 2, 0x7C1E92, true);
+        int textColor = lowShield ? LOW_SHIELD_TEXT_COLOR : TEXT_COLOR;
+        guiGraphics.drawString(mc.font, text, x + BAR_WIDTH + 6, y + 2, textColor, true);
     }
 }
